When the fault-symptom request fails (no network, a server error, or a reply that cannot be read), the wait dialog just disappears and the user is left on an empty list with no message and no way to try again, short of leaving the screen and coming back. On failure the user should be told, and offered a one-tap retry of the same brand and model query.

Today the error path of the post request does two things. It writes "访问错误" plus the exception message to the log, then calls hideWaitProgress. Nothing reaches the user. The expandable list never gets an adapter, so the screen is simply blank under the title and the return button. The user cannot tell "the server has no symptoms for this car" (which gets the 没有查到数据 toast on the success path) from "the request never got through". The only recovery is to go back and reopen the screen through the previous activity.

I want the failure to be visible and recoverable where it happens: inside onError, right after the wait dialog is hidden. I will show a non-cancelable AlertDialog with a short title and message, a 重试 button and a 取消 button. Retry calls getMessage(mBrand, mMode) again. The brand and model are already kept in fields by initData, so the retry sends exactly the same body parameters. getMessage shows the reused wait dialog again and stores the new handle in mCancelable, so onDestroy still cancels whatever request is current. Cancel just dismisses and leaves the screen as it is today.

I considered two alternatives. A toast alone would tell the user but still offer no retry. Retrying automatically could loop against a server that is down, with the unclosable spinner blocking the screen each time. A dialog keeps the user in control and needs only the platform's AlertDialog and DialogInterface, which means two new imports. Anonymous listener classes match the style of the existing callback, so I use one rather than a lambda.

Edge cases. onDestroy cancels a pending request, and the cancel should probably arrive through onCancelled rather than onError. Still, an error callback could come in while the activity is finishing, and showing a dialog on a dying window would leak it or throw. So I return early when isFinishing() is true. onError is also reached with isOnCallback true when the Gson parse inside onSuccess throws. Offering a retry there is reasonable too, because the fault may be a transient bad reply. The dialog is set non-cancelable so it is not dismissed by accident, matching how the wait dialog behaves. The existing comment at the top of getMessage says the wait dialog is dismissed in onError, and that stays true. A test should pin three things: a failed request shows the retry dialog, tapping 重试 sends a second post with the same brand and auimodel, and no dialog appears after the activity has finished.

Example: with the device offline and brand "A", model "B", today the spinner shows, onError logs "访问错误" with the exception text, the spinner hides, and the list stays empty. After the change the same run ends with the "网络请求失败" dialog. Tapping 重试 shows the spinner again and reposts brand=A, auimodel=B. If the network is back, onSuccess fills the list as usual.

@@ -9,7 +9,9 @@
 package com.ads.oil.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +131,23 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("访问错误" + ex.getMessage());
                 hideWaitProgress();
+                // The list stays empty after a failure, so offer the user a way to send the same
+                // request again instead of leaving a blank screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(FaultCharacterActivity.this)
+                        .setTitle("网络请求失败")
+                        .setMessage("无法获取故障现象，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getMessage(mBrand, mMode);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
